Recognition breaks down in a few degenerate situations instead of giving a usable answer. When the saved set of real sequences is empty, any call to recognize crashes with an array index error. When the maximum distance between two sequences comes out as zero, for example two empty sequences, the similarity is computed by dividing by zero. The resulting NaN or infinity can hide a perfect match and pick the wrong template. Calling recognize before anything is saved or received, or with a NaN threshold, fails obscurely or silently. These cases should give a defined result or a clear error.

The recognizer turns every pair of received sequence and saved real sequence into a similarity. That similarity is one minus the distance divided by a maximum distance. The maximum comes from the distanciator when one is given, and from `sequence.getAbsoluteDistance()` otherwise. It then picks the highest similarity with `findMaxIndex` and accepts it only if it is strictly above the threshold. The normal path is fine. Several edges of it are not.

The first edge is an empty saved set. `save` happily stores an empty list. Later `computeSimilarities` returns a zero-length array, and `findMaxIndex` reads `similarities[0]` unconditionally, which throws ArrayIndexOutOfBoundsException. An empty template set has an obvious meaning: nothing can be recognized, so every received sequence should map to null. That is the same marker the results list already uses for "no match".

The second edge is a zero maximum distance. The division is written as `1 - (double) distance / maxDistance`, so an int zero in the denominator gives floating-point results rather than an exception. With a distance of zero I get 0.0/0 = NaN. With a positive distance I get 1 - Infinity = -Infinity. Take an empty received sequence, with the default distanciator and saved sequences "a - b" and an empty one. The absolute distance of an empty sequence is probably 0, and the distances are probably 2 and 0. Today the similarities are then [-Infinity, NaN]. `findMaxIndex` starts at -Infinity, and NaN > -Infinity is false, so index 0 wins. -Infinity > 0.5 is false as well, so the result is null. The identical empty template is never returned. Had the order been reversed, NaN would have become the running maximum, and nothing compares greater than NaN, so the scan would be frozen at index 0.

For the zero-maximum case I want a rule that needs no division. If the maximum is zero or less, the distance cannot be scaled. A distance of zero then means the sequences are as similar as they can be, which is 1. Any other distance means they are not similar at all, which is 0. With that rule the example above gives [0.0, 1.0], index 1 wins, 1.0 > 0.5, and the empty template is recognized. I put this in a small private `computeSimilarity(int, int)` helper next to `computeDistance`, and `computeSimilarities` calls it. The worked example comment (distance 3 with maximum 12 gives 0.75) moves with the formula into the helper's documentation, so it stays true. For every positive maximum the helper computes exactly the old expression, so all existing results are unchanged.

I considered guarding inside `findMaxIndex` instead, by skipping NaN entries or returning -1 for an empty array. That treats the symptom only. A NaN similarity is already a wrong value, and a -1 index would push a special case into the caller anyway. Refusing to produce NaN at the source, and handling the empty saved set in the per-sequence `recognize` before any similarity is computed, keeps `findMaxIndex` simple and correct for what it receives.

The third edge is use before setup. The Javadoc on `save` calls it fundamental. Still, calling `recognize` before `save` fails with a bare NullPointerException, as does calling it before `receiveMessage`. The exception is thrown inside `computeSimilarities` or where the results list is sized, before the loop. I turn both into an IllegalStateException thrown up front, with a message that says which step is missing. Callers that follow the normal order, save, receive, then recognize, see no difference.

The threshold also deserves a check. A NaN `acceptanceSimilarity` makes every `similarities[i] > acceptanceSimilarity` comparison false. Every result then silently becomes null, which looks like a legitimate "nothing matched". I reject it with an IllegalArgumentException. Values outside 0 to 1 are still accepted. A negative threshold means "accept the best candidate whatever it is", and a threshold at or above 1 means "accept nothing". Both are meaningful, and callers may rely on them. The thresholds used in practice, such as 0.5, 0.49 and 0.1, are unaffected.

The documentation needs to follow along. The `@return` of `recognize(double)` now says that null marks an unmatched sequence, and that every entry is null when the saved set is empty. The two new exceptions are listed as well. The `save` Javadoc notes that an empty list is allowed, with that outcome. I leave the strict threshold comparison, the earliest-index tie rule and the order of results as they are.

Tests should pin down several things. First, saving an empty list and recognizing two sequences yields a list of two nulls, not an exception. Second, with the default distanciator and an empty template saved alongside a non-empty one, an empty received sequence is matched to the empty template. That assumes `getAbsoluteDistance` is 0 for an empty sequence, which still has to be checked. Third, a distanciator stub whose maximum is 0 and whose distance is non-zero gives no match. Fourth, recognize before save, and recognize before any message, each throw IllegalStateException. Fifth, `recognize(Double.NaN)` throws IllegalArgumentException. The existing cases with 0.5, 0.49 and 0.1 must keep returning exactly what they return now.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * It is used to set real sequences (fundamental!).
-	 * @param sequences the real sequences (i.e. without noise)
+	 * @param sequences the real sequences (i.e. without noise); an empty list
+	 * is allowed, and then no received sequence can be recognized
 	 */
 	@Override
 	public void save(ArrayList<Sequence<T>> sequences) {
@@ -44,9 +45,22 @@
 	 * Starts the comparison.
 	 * @param acceptanceSimilarity will be the "least similarity" that a sequence has
 	 * to reach in order to be considered similar enough for recognition 
-	 * @return the recognized sequences
+	 * @return the recognized sequences, with null where no real sequence is
+	 * similar enough (always null when no real sequences were saved)
+	 * @throws IllegalArgumentException if acceptanceSimilarity is NaN
+	 * @throws IllegalStateException if real or received sequences were never set
 	 */
 	public ArrayList<Sequence<T>> recognize(double acceptanceSimilarity) {
+		if (Double.isNaN(acceptanceSimilarity))
+			throw new IllegalArgumentException(
+					"acceptanceSimilarity must be a number");
+		if (this.realSequences == null)
+			throw new IllegalStateException(
+					"real sequences must be saved before recognizing");
+		if (this.receivedSequences == null)
+			throw new IllegalStateException(
+					"no sequences were received to recognize");
+		
 		ArrayList<Sequence<T>> recognizedSequences = new
 				ArrayList<Sequence<T>>(
 						this.receivedSequences.size());
@@ -64,6 +78,9 @@
 	
 	private Sequence<T> recognize(Sequence<T> sequence,
 										double acceptanceSimilarity) {
+		if (realSequences.isEmpty()) //nothing to compare against
+			return null;
+		
 		double[] similarities = computeSimilarities(sequence);
 		int i = findMaxIndex(similarities); //the similarity that has to overcome the threshold
 		
@@ -104,9 +121,8 @@
 			else
 				maxDistance = sequence.getAbsoluteDistance();
 				
-			// For example, distance 3 with maximum 12 gives a similarity of 0.75.
-			similarities[i] = 1 - (double) computeDistance(sequence,
-					realSequences.get(i)) / maxDistance;
+			similarities[i] = computeSimilarity(computeDistance(sequence,
+					realSequences.get(i)), maxDistance);
 		}
 		
 		return similarities;
@@ -118,4 +134,18 @@
 		else
 			return distanciator.computeDistance(toBeRecognized, template);
 	}
+	
+	/**
+	 * Turns a distance into a similarity relative to the maximum distance.
+	 * For example, distance 3 with maximum 12 gives a similarity of 0.75.
+	 * A maximum of zero (or less) leaves no room for scaling: the sequences
+	 * are then fully similar if their distance is zero, and not similar at
+	 * all otherwise, instead of dividing by zero.
+	 */
+	private double computeSimilarity(int distance, int maxDistance) {
+		if (maxDistance <= 0)
+			return distance == 0 ? 1 : 0;
+		
+		return 1 - (double) distance / maxDistance;
+	}
 }
